The user score passed to onRated cannot be trusted. After a score is submitted successfully, the callback gets a user score of 0 whatever was just submitted, and the list-shaped rating response also reports 0 although it never looks at the user's own score. Zero looks like a real rating, while checkRating already uses -1 for a user without one. A successful submit should hand back the score the user gave, and the list response should report -1. Count, overall score and failure handling must stay as they are, and existing callers must keep compiling.

onRated carries three numbers, and the third one, userRate, means something different depending on which request produced it. In checkRating, status 80009 passes -1 and status -80007 passes resp.userScore, so a receiver can tell "no score from this user" from "this is the score". The other two places that call onRated do not follow that rule: both pass a literal 0, one after a successful submit and one for the first entry of a list-shaped response.

The submit case is the plainer mistake. submitRating receives val, the score the user has just chosen, and on status 80000 it reports resp.count and resp.Score next to a fixed 0. The method's own comment admits that val does not come back through the callback. Anyone who takes userRate at its word concludes that the user has rated the resource with zero, at the very moment when the code knows the real value.

Take a submit with val 80 that is answered with status 80000, count 12 and Score 71.5. Under the present lines the callback gets onRated(12, 71.5, 0). Under the new ones it gets onRated(12, 71.5, 80). A submit with val 0 and the same answer gives a userRate of 0 both before and after, which is right in the second case for the first time on purpose: it is then the submitted score and not a filler.

The list response is a different situation with the same symptom. There the handler reads count and Score from the first entry and nothing about the user, so it has no honest value to pass. For an entry with count 5 and Score 60 the callback now gets onRated(5, 60, 0), and it should get onRated(5, 60, -1), the value that checkRating already uses when there is no user score to give. I don't want to invent a second marker for "not asked" as opposed to "not rated", because the callback has no way to express that today and no line here needs the distinction.

The cause in both places is that userRate is written as a bare number at the point of the call, with nothing that says what the number stands for. The interface declares int userRate with no explanation, so -1 and 0 look equally plausible to whoever writes the next handler. I therefore want the meaning to live on OnCallback itself, as a named constant with the value -1 and a description of all three parameters. The value has to remain -1, since a receiver that already compares against it must keep working.

Just swapping the two literals would cure the symptom, and it is the smallest possible change. I prefer to go one step further and route the successful outcomes through two small private helpers, one that takes a user score and one that takes none and fills in the marker. Each handler then has to say which case it is in, and the odd literal has no place to creep back. The helper also absorbs the check for a missing callback that the submit branch and both checkRating branches repeat around their onRated calls, so those branches shrink to one statement each.

Another option is to read a user score from the submit response rather than use val. I decide against it: the handler reads only StatusCode, count and Score from that response, and I would have to assume that the bean and the server offer more. The status 80000 branch is the one that treats the submit as accepted, so the value sent is the best statement of what the user gave. If the server adjusts scores on its side, the next checkRating brings the stored value, so nothing stays wrong for good.

There is one assumption about scale. val goes out as the user's score and resp.userScore comes back as the user's score, so the two are probably on the same scale, and a receiver can then treat userRate alike after a check and after a submit. That is worth confirming against the server's behaviour, but the present 0 is no better in either case, as it is only right when the user really submits zero.

For callers the signatures stay the same. ComicInfoActivity calls both checkRating and submitRating with its own OnCallback, and passes a percentage as the submitted score. Its code still compiles, because a constant on an interface asks nothing of the classes that implement it. What it can notice is that its submit callback now receives that percentage as userRate where it received 0. Whether it uses that argument after a submit still has to be checked, though a screen that shows it gains the correct number.

The checkRating results must not move. Status 80009 still leads to -1 and status -80007 still leads to resp.userScore, with count and Score passed along untouched. A null callback remains harmless, because the helper tests for it before calling onRated. In the list handler I leave the surrounding structure alone: an empty list still ends in onFailed, and only the call for the first entry changes. The extra test for null inside the helper is redundant there, but it costs nothing and keeps the handler's order of checks intact.

Two comments have to follow. The one on submitRating says that userRate is 0 and that val is lost, which becomes false, so it should say that val is reported as userRate. The one on RateResponseListener says nothing about the user score at all, and it should state that this score is not read and that the marker is passed in its place. The checkRating comment that speaks of -1 stays true.

Tests should pin down the third argument for each outcome. Feeding RateResponseListener an 80008 response with one entry should give userRate -1 together with that entry's count and Score, and an empty list should still give onFailed. For submitting, a non-zero val and a val of 0 should both come back unchanged on 80000. For checking, 80009 should give -1, and -80007 should give the response's userScore, including when that score is 0, since telling those two apart is the point of the marker.

@@ -62,17 +62,11 @@
 
                         if (resp.StatusCode == 80009) {
 
-                            if (call != null){
-
-                                call.onRated(resp.count, resp.Score,-1);
-                            }
+                            reportWithoutUserRate(call,resp.count,resp.Score);
 
                         }else if(resp.StatusCode == -80007){
 
-                            if (call != null){
-
-                                call.onRated(resp.count, resp.Score,resp.userScore);
-                            }
+                            reportUserRate(call,resp.count,resp.Score,resp.userScore);
                         }
                         else {
 
@@ -88,8 +82,8 @@
 
     /**
      * Submits score val for resource id as a one-entry list with Inner fixed at 0. On 80000 the
-     * response's count and Score are reported with userRate 0, so val itself does not come back
-     * through the callback.
+     * response's count and Score are reported with val as userRate, because val is then the score
+     * that the user has given. The response itself is not asked for the user's score.
      */
     public static void submitRating(Context context,String id,int val,OnCallback call){
 
@@ -125,10 +119,7 @@
 
                         if (resp.StatusCode == 80000) {
 
-                            if (call != null){
-
-                                call.onRated(resp.count,resp.Score,0);
-                            }
+                            reportUserRate(call,resp.count,resp.Score,val);
                         }
                         else {
 
@@ -142,8 +133,42 @@
                 .build().startRequest();
     }
 
+    /**
+     * Reports a rating together with the score that the user gave, whether that score was read from
+     * the response or has just been submitted.
+     */
+    private static void reportUserRate(OnCallback call,int count,float totalRate,int userRate){
+
+        if (call != null){
+
+            call.onRated(count,totalRate,userRate);
+        }
+    }
+
+    /**
+     * Reports a rating for which no score of the user is at hand. The callback gets NO_USER_RATE,
+     * so that no filler value can be taken for a real score.
+     */
+    private static void reportWithoutUserRate(OnCallback call,int count,float totalRate){
+
+        reportUserRate(call,count,totalRate,OnCallback.NO_USER_RATE);
+    }
+
     public interface OnCallback{
 
+        /**
+         * Passed as userRate when no score of the user is at hand. This is not 0, because 0 can be
+         * a score that the user gave.
+         */
+        int NO_USER_RATE = -1;
+
+        /**
+         * Called when the request succeeded.
+         *
+         * @param count     the count that the server sent for the resource
+         * @param totalRate the overall score that the server sent for the resource
+         * @param userRate  the score that the current user gave, or NO_USER_RATE
+         */
         void onRated(int count,float totalRate,int userRate);
 
         void onFailed();
@@ -152,7 +177,8 @@
     /**
      * The callback field must be set before the request starts; if it is null, every outcome is
      * dropped. On 80008 only the first entry of Lst is used, and an empty list is reported as
-     * onFailed, not as a rating of zero.
+     * onFailed, not as a rating of zero. The user's own score is not read from the response, so
+     * userRate is always OnCallback.NO_USER_RATE here.
      */
     static final class RateResponseListener extends BaseReqListener<GetRateResponseBean> {
         RateUtil.OnCallback callback;
@@ -182,7 +208,7 @@
                     }
                     else{
 
-                        callback.onRated(resp.Lst.get(0).count,resp.Lst.get(0).Score,0);
+                        reportWithoutUserRate(callback,resp.Lst.get(0).count,resp.Lst.get(0).Score);
                     }
                 }
 
